On the certificate course detail screen, text typed into the comment dialog is lost as soon as the dialog closes. Cancelling by accident, or sending a comment that then fails, means typing it all again. The screen should remember an unsent comment and offer it the next time the comment dialog opens, including after the system has recreated the screen from its saved state. Once a comment is posted successfully, the dialog should start empty again, unless the user has typed something different in the meantime. Posting and its messages should otherwise behave as they do now.

In `showCommentDialog`, the typed text exists in only one place, the `EditText` held by the local `etComment`. Nothing fills that field when the dialog opens, and nothing copies its content anywhere when the dialog goes away. The send button's listener also calls `dialogFeedback.dismiss()` first and only then starts building its `queryMap`. By the time the request can fail, the dialog holding the text is already gone.

The cause is that the comment lives exactly as long as the dialog, while the user's intent to post it lasts until the server accepts it. The activity is the natural owner for the text, because it outlives each dialog and also runs the request. I therefore keep the draft in a private `commentDraft` property, which starts empty. Each activity instance shows one course, so the draft needs no course id beside it.

One alternative is to dismiss the dialog only after a successful response. That would cover the failed request but not an accidental cancel, and it would leave the comment dialog underneath the loading dialog. Another is to copy the text in a dismiss listener. That covers both cases, but it misses the moment when the system saves the activity's state while the dialog is still open. A `TextWatcher` that updates `commentDraft` in `afterTextChanged` keeps the property current at every moment, so saving state needs no knowledge of whether a dialog is showing.

When the dialog opens with a non-empty draft, I set the text and move the cursor to the end, using the length of the field's actual text rather than that of the draft. With an empty draft I leave the field alone, so whatever the layout defines still applies. The watcher is attached after the text is restored, so only later changes reach the property. If the user deletes everything, the draft becomes empty and the next dialog opens without it.

Take a user who types "Great lesson" and cancels. Today the next tap on the comment control gives a field that nothing has filled, so the text is gone. With the draft in place, `commentDraft` is "Great lesson" and the next dialog shows it with the cursor at position 12. The result is the same if the user presses send and the request fails, because only the success consumer clears the draft.

On success, the draft has to go, or the posted comment would come back as if it were unsent. I compare it with `queryMap["comment"]`, which is the text that was sent, and clear it only when the two are equal. If "Great lesson" was sent and the draft is still "Great lesson", it becomes empty. If the user has managed to open the dialog again and type "One more question" before the response arrives, the two differ and the newer text stays. The success toast still follows and still shows the comment returned by the server.

For recreation, `onSaveInstanceState` writes the draft under `commentDraftKey`, and `onCreate` reads it back, falling back to an empty string when there is no saved state. A fresh launch, such as the one `MyFirebaseMessagingService` builds an intent for, therefore starts without a draft. One case remains imperfect: if the activity is recreated while a comment request is running, the new instance restores the text even though the server may have accepted it. Offering text that may already be posted is a smaller harm than silently dropping text that was not, and the user still decides whether to send it.

A test should pin down four things: a cancelled dialog reopens with its text, a failed post keeps it, a successful post clears it, and a different text typed during the request survives the success. A fifth check should recreate the activity with the dialog open and confirm that the next dialog offers the text. Nothing public changes, so the classes that hold this activity and call methods such as `loadCourseDetailData` are unaffected.

@@ -16,6 +16,8 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
@@ -207,12 +209,22 @@
      */
     var openSubscription: Boolean = false
     /**
+     * Key under which commentDraft is kept in the saved instance state.
+     */
+    private val commentDraftKey = "comment_draft"
+    /**
+     * Comment text that was typed but not yet posted. It follows every change in the comment
+     * dialog, fills the next dialog, and is emptied once that text has been posted.
+     */
+    private var commentDraft = ""
+    /**
      * Reads the extras, wires the retry, comment, rating and View more controls, and starts the
      * first comment page. initializeComponents must run before any view field is touched, because
      * those fields are lateinit.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        commentDraft = savedInstanceState?.getString(commentDraftKey) ?: ""
         setContentView(R.layout.activity_course_detail)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
 
@@ -809,6 +821,11 @@
                     loadingDialog?.dismiss()
                 }
                 .subscribe({ commentModel ->
+                    // The posted text is no longer a draft. A different text typed while the
+                    // request was running is kept.
+                    if (commentDraft == queryMap["comment"]) {
+                        commentDraft = ""
+                    }
                     Toast.makeText(
                         this,
                         "Comment '" + commentModel.comment + "' create success.",
@@ -846,6 +863,23 @@
             tvTitle?.text = title
         }
         val etComment = dialogFeedback.findViewById<EditText>(R.id.etReview)
+        // An unsent draft is offered again, with the cursor at its end. The watcher is attached
+        // afterwards, so only later changes are copied into commentDraft.
+        if (commentDraft.isNotEmpty()) {
+            etComment?.setText(commentDraft)
+            etComment?.setSelection(etComment.text.length)
+        }
+        etComment?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                commentDraft = s?.toString() ?: ""
+            }
+        })
         dialogFeedback.findViewById<Button>(R.id.btnFeedbackSend)?.setSafeOnClickListener {
             dialogFeedback.dismiss()
             val queryMap = LinkedHashMap<String,String>()
@@ -899,6 +933,14 @@
     }
 
     /**
+     * Keeps the unsent comment, so onCreate can restore it when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(commentDraftKey, commentDraft)
+    }
+
+    /**
      * Clearing the disposables cancels any comment or rating request still running, so its
      * callbacks no longer run against the destroyed activity.
      */
